The action launcher picks its save flow by a bare integer: 0 means "save the draft", and anything else means "save the signature". Call sites pass literal numbers, so a reader cannot tell which flow a given button triggers. The signature branch is also hard to follow. It nests its checks two levels deep, and it builds its completion callback before it knows a save will happen. Give the two kinds names that callers can use. Make the signature flow read as a straight sequence of checks. Build the callback only when a save actually starts. Existing callers and all current outcomes must keep working unchanged.

Today `invoke` switches on `kind` with `case 0` for the draft save and `default` for the signature save. Nothing in the class gives those numbers a meaning. A caller that builds the launcher for the draft save passes a literal `0`, and the signature-save caller passes some other integer. Someone reading a call site has to open this class and find the switch to learn which flow it runs. The header comment spells the mapping out in prose, which shows the numbers need explaining at all.

I want two public compile-time constants on the class: one for the draft save with value 0 and one for the signature save with value 1. I will use the draft constant as the case label. Because the field is `static final int` with a literal initialiser, it is a valid `switch` label, and the compiled dispatch is the same as with `case 0`. I keep the `default` branch rather than turning it into a `case 1` label. The class documents that any kind other than the draft kind saves the signature, and a caller may rely on that today. So a kind of 7 still saves the signature. The constant only names the value callers are expected to pass. Existing callers that pass `0` compile and behave as before, and so does the call in the signature screen, whatever integer it passes. The header comment needs to mention the names so the prose and the code agree.

The second part is the signature branch itself. It first builds `signatureCallback` from `onDone`, then reads `mutableEditState`. Only inside two nested `if`s does it reach either the launch through `f6.u_2.r` or the `setError` call. When the edit state is null, or the file is missing or empty, the callback object is built and thrown away. I would rather write this branch as guard clauses. A null `signatureDocument` returns `Unit.INSTANCE` at once. A file that fails `exists()` or has `length() <= 0` gets the same `setError(getText(2131755164))` call and then returns. Only the surviving path builds the `SignatureCallback` and stores the new job in `loadJob`. The inverted condition must be exact. The save happened when `exists() && length() > 0`, so the error path is `!exists() || length() <= 0`. That covers the zero-length file that the old `else` covered.

I considered splitting the two flows into private methods with `invoke` as a one-line dispatcher. That moves every line of both branches for little gain. The draft branch is already flat, with one guard and one launch. The real awkwardness is the nested signature path and the unnamed kinds. I also leave the draft branch's `Intrinsics.checkNotNullParameter` and its comment about `loadJob` not cancelling the earlier job exactly as they are. That behaviour is outside this task.

Moving the `SignatureCallback` construction after the checks is the one ordering change. Its constructor probably only stores `onDone` and the tag `3`. If so, building it later has no observable effect except saving an allocation on the failure paths. This is worth confirming when I touch it. Either way, the object passed to `SignatureSaver` is built from the same `this.onDone` and the same `3`.

Some examples. With the draft kind and a draft of three pages, both versions assign `loadJob` from `f6.u_2.r` with a `SaveDocumentTask`. With kind 1 and a `SignatureDocument` whose file exists but is zero bytes long, the present code builds a callback, skips the launch and calls `setError` with the text for `2131755164`. The new code calls `setError` with the same text and returns without building the callback. With kind 1 and no edit state, both return `Unit.INSTANCE` and touch nothing. With kind 1 and a 2048-byte file, both launch `SignatureSaver`.

A test should pin the mapping. The draft constant runs the draft save, the signature constant runs the signature save, and an unknown kind such as 7 still falls through to the signature save. On the signature side, it should cover null edit state, a missing file, a zero-length file that hits `setError`, and a non-empty file that replaces `loadJob`. Each launcher should return `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two save actions as a zero-argument callback, picked by kind: kind 0 saves the
- * current draft, and any other kind saves the signature being edited. Each action hands its task
+ * Runs one of two save actions as a zero-argument callback, picked by kind: KIND_SAVE_DRAFT (0)
+ * saves the current draft, and any other kind, normally KIND_SAVE_SIGNATURE (1), saves the
+ * signature being edited. Each action hands its task
  * to f6.u_2.r with a scope taken from the view model and stores the returned job in loadJob, where
  * CancelTasksAction can later cancel it. When its preconditions fail, it launches nothing or sets
  * an error. It always returns Unit.
@@ -20,6 +21,11 @@
     public final Function1 onDone;
     public final int kind;
 
+    /** Kind that saves the current draft. */
+    public static final int KIND_SAVE_DRAFT = 0;
+    /** Kind that saves the signature being edited; any kind other than KIND_SAVE_DRAFT does the same. */
+    public static final int KIND_SAVE_SIGNATURE = 1;
+
     public ActionLauncher(DocumentViewModel viewModel, Function1 function1, int i) {
         this.kind = i;
         this.viewModel = viewModel;
@@ -29,7 +35,7 @@
     @Override // U5.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_DRAFT: {
                 DocumentViewModel documentViewModel = this.viewModel;
                 Function1 function1 = this.onDone;
                 Intrinsics.checkNotNullParameter(function1, "onDone");
@@ -43,19 +49,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                app.ui.compose.SignatureCallback signatureCallback = new app.ui.compose.SignatureCallback(this.onDone, 3);
                 DocumentViewModel documentViewModel2 = this.viewModel;
                 SignatureDocument signatureDocument = (SignatureDocument) documentViewModel2.mutableEditState.getValue();
                 // With no edit state there is no action. A file that is missing or zero bytes long
-                // gets an error message from setError instead of a save.
-                if (signatureDocument != null) {
-                    File fileVar = signatureDocument.file;
-                    if (fileVar.exists() && fileVar.length() > 0) {
-                        documentViewModel2.loadJob = f6.u_2.r(androidx.lifecycle.V_2.j(documentViewModel2), null, new SignatureSaver(documentViewModel2, signatureDocument, signatureCallback, null), 3);
-                    } else {
-                        documentViewModel2.setError(documentViewModel2.getText(2131755164));
-                    }
+                // gets an error message from setError instead of a save, and no completion
+                // callback is built for a save that never starts.
+                if (signatureDocument == null) {
+                    return Unit.INSTANCE;
                 }
+                File fileVar = signatureDocument.file;
+                if (!fileVar.exists() || fileVar.length() <= 0) {
+                    documentViewModel2.setError(documentViewModel2.getText(2131755164));
+                    return Unit.INSTANCE;
+                }
+                app.ui.compose.SignatureCallback signatureCallback = new app.ui.compose.SignatureCallback(this.onDone, 3);
+                documentViewModel2.loadJob = f6.u_2.r(androidx.lifecycle.V_2.j(documentViewModel2), null, new SignatureSaver(documentViewModel2, signatureDocument, signatureCallback, null), 3);
                 return Unit.INSTANCE;
             }
         }
